The carrom simulation can end a shot while a piece is still sliding. When a moving coin hits a resting one head-on, the resting coin takes the motion and the hitter stops. If no other piece was moving, the sub-step reports everything at rest and the turn is judged with a coin still in motion. That coin then moves during the next player's shot. Pocketing a piece also lets another piece skip its slowing, bounces, pocket test and some collisions for that sub-step. A shot should end only when every piece on the board is truly at rest.

The shot loop in step runs up to five sub-steps while moving is true. At the start of each sub-step it clears moving. It then visits every active slot from 0 to pieceCount-1. For each piece it ORs in whether that piece's velocity was nonzero at the moment of the visit, and only after that does it call slowDown, reflect off the edges and resolve collisions with the pieces in later slots. When a sub-step ends with moving still false, the loop stops and the end-of-shot block runs. That block judges the pocketed pieces, may pass the turn, notifies gameView and moves the striker back.

The flaw is in when the velocity test happens. The test samples each piece once, before that piece's own collisions are resolved. Collisions always pair the current piece with a later slot, but they change the velocities of both pieces. A piece that was at rest when its slot was visited can therefore pick up velocity from a collision with a later piece. That later piece can in turn lose all of its velocity before its own slot is visited.

Here is a concrete case. The striker in slot 0 has stopped, a coin in slot 3 is at rest, and a coin in slot 7 slides straight toward it along x. Slot 0 contributes false and slot 3 contributes false. Slot 3's inner loop then finds slot 7 overlapping and approaching, so dotProduct is negative. With deltaY at 0, crossTerm and deltaYSq are 0. impulseA reduces to deltaXSq times the other piece's x velocity over distSq, which is roughly that velocity. resultX reduces to deltaXSq times slot 3's own x velocity over distSq, which is 0. Both coins share a weight, so massRatio is one in fixed point and leaves the numbers as they are. Slot 3 now carries the motion and slot 7 is still. When slot 7 is visited its velocity is zero, so moving stays false. The loop exits and the shot is scored with slot 3 still sliding. Nothing clears that velocity afterwards, so the coin drifts into the next shot once launchStriker sets moving again.

The pocketing branch has a second, related hole. When a slow piece over a pocket is removed, pieceCount shrinks and the last active piece is copied into the freed slot. The comment says openly that this piece is not visited again until the next sub-step. That has three consequences.

First, its velocity is never sampled in this sub-step. If it was the only piece still moving, moving ends up false while it moves.

Second, it skips slowDown, the edge reflection and the pocket test for that sub-step.

Third, and less obvious, some collisions are lost. The moved piece used to sit in the last slot, so every pair between it and the slots between index and the old end was due to be handled when those slots were visited, with the moved piece as otherPiece. Now the piece sits at index, below them, and their inner loops start above their own slot, so none of them ever meets it. Those pairs are simply skipped for the sub-step, and overlapping pieces can pass into each other.

I want two fixes, both inside step, that together make moving mean what the loop assumes it means.

The first fix revisits the freed slot. After the removal I decrement index, so the for loop's increment lands on the same slot and the moved piece is visited like any other. It gets sampled, slowed, bounced and pocket-tested, and its pairs with every later slot are resolved. Those are exactly the pairs that went missing, now handled with the moved piece as movingPiece. Its pairs with slots below index were already handled earlier in the sub-step, while it was otherPiece, so none are resolved twice.

The boundary case is a piece pocketed from the last active slot. There the copy assigns the slot to itself, the decrement and increment leave index equal to the new pieceCount, and the loop ends as before. The pocketed piece has already been added to pocketedPieces, and currentPiece still refers to it when that happens, so the order of those statements does not matter.

The second fix adds an end-of-sub-step check. Once every slot has been visited, I scan the active slots and OR into moving whether any of them still has a nonzero velocity on either axis. This catches motion that a collision handed to an already-sampled piece, whichever slots were involved. I put the scan in a small private helper rather than inline in the loop, because the nested loop is already hard to read. The helper is private and additive, so no caller sees a new name.

Pocketed pieces get their velocity zeroed and sit at or beyond pieceCount, so they cannot keep a shot alive. The scan is bounded by pieceCount and reads only slots the loop itself keeps.

I considered two other ways to get this right. One is to move the existing velocity test after slowDown and the collision loop. That does not work: the sample would then follow slowDown, so a piece that slows to zero in the sub-step would no longer count as moving once more. The other is to drop the per-visit test and rely only on the final scan. That would change a behaviour the code documents on purpose: a piece that slows to zero during a sub-step still counts as moving once more. I keep the per-visit test and its comment and only add the scan, so every sub-step that kept going before still keeps going. The only new cases are sub-steps that end with a piece still moving, and those are exactly the ones that should continue.

These changes do not cause runaway loops. Each call still runs at most five sub-steps, and the outer condition still reads subStep < 5 && this.moving. Across calls the shot lasts only as long as slowDown takes to bring every piece to zero. The per-visit test already depended on that, because any piece with lasting velocity would have kept moving true anyway.

The end-of-shot block itself does not change. When it runs, though, the board is now truly still, so judgeShot, getReturnPositions and the turn hand-off see a settled position. Callers still drive the game the same way: launchStriker sets moving, step advances it, and the view hears onShotEnded when the pieces stop. The only difference they can notice is that a shot sometimes lasts a few sub-steps longer, until a transferred or skipped motion has died out.

Several comments now become false and need updating. The moving field says step sets it while any active piece "still had velocity"; it should also cover a piece left moving at the end of the sub-step. The step javadoc says the loop stops once a sub-step finds every piece at rest; it now stops only when a sub-step neither visits a moving piece nor leaves one moving. The comment on the removal branch says the moved piece waits for the next sub-step, which is no longer true. I also extend the per-visit comment and the class header so they describe the new stopping rule.

A test should build a board with the striker stopped, one coin at rest, and a second coin given velocity straight at it from a higher slot. It should then call step and assert that the end of the shot is not reported while the struck coin still has velocity. Another test should place a slow piece over a pocket at a low slot and a moving piece in the last slot. It should assert that the moved piece's position changes within the same step call, and that a piece overlapping it from an intermediate slot is pushed apart in that sub-step rather than left overlapping.

@@ -3,7 +3,9 @@
  * around the centre, seats two players (one may be computer-controlled) and picks a turn strategy
  * by gameMode. launchStriker gives the striker in slot 0 a velocity from the current player's aim
  * and sets moving. Each step call then advances up to five sub-steps of slowing, edge bounces,
- * pair collisions and pocketing. When nothing moves, the strategy judges the pocketed pieces, the
+ * pair collisions and pocketing. A shot ends only after a sub-step in which no active piece was
+ * moving when visited and none is left moving once the sub-step is over. When nothing moves, the
+ * strategy judges the pocketed pieces, the
  * turn may pass, and gameView hears of shot, board or game results.
  */
 package unnamed;
@@ -72,7 +74,8 @@
     private long resultY;
     /**
      * Set by launchStriker; step clears it at each sub-step and sets it again while any active
-     * piece still had velocity.
+     * piece had velocity when visited or still has velocity once the sub-step is over, so motion
+     * handed to a resting piece in a collision keeps the shot going.
      */
     private boolean moving;
     private int timeStep;
@@ -175,9 +178,9 @@
     }
 
     /**
-     * Runs sub-steps of timeStep 10, stopping early once a sub-step finds every piece at rest; the
-     * argument is not read. The end-of-shot block runs on any call that finds or leaves moving
-     * false.
+     * Runs sub-steps of timeStep 10, stopping early once a sub-step neither visits a moving piece
+     * nor leaves any active piece moving; the argument is not read. The end-of-shot block runs on
+     * any call that finds or leaves moving false.
      */
     public final void step(int i) {
         this.timeStep = 10;
@@ -186,7 +189,8 @@
             for (int index = 0; index < this.pieceCount; index++) {
                 this.currentPiece = this.pieces[index];
                 // Velocity is tested before slowDown, so a piece that slows to zero in this
-                // sub-step still counts as moving once more.
+                // sub-step still counts as moving once more. Velocity a piece receives later in
+                // the sub-step, from a collision, is caught by the check after the loop.
                 this.moving |= this.currentPiece.velocity.x != 0 || this.currentPiece.velocity.y != 0;
                 this.currentPiece.slowDown(this.timeStep, this.currentPiece.type == 0 ? this.aimY : this.aimX);
                 // reflect off the board edges
@@ -261,13 +265,20 @@
                 if (this.boardSize.hitTest(this.currentPiece) && this.currentPiece.velocity.length() < GameAssets.maxSpeed) {
                     this.currentPiece.velocity.x = 0;
                     this.currentPiece.velocity.y = 0;
-                    // Removal moves the last active piece into this slot and shrinks pieceCount;
-                    // the moved piece is not visited again until the next sub-step.
+                    // Removal moves the last active piece into this slot and shrinks pieceCount.
+                    // The moved piece has not been visited in this sub-step yet, and its pairs
+                    // with the slots after this one would otherwise be skipped, so the slot is
+                    // visited again to slow, bounce, collide and pocket-test it like any other.
                     this.pieceCount--;
                     this.pieces[index] = this.pieces[this.pieceCount];
                     this.pocketedPieces.addElement(this.currentPiece);
+                    index--;
                 }
             }
+            // Collisions can hand velocity to a piece that was at rest when it was visited, and
+            // take all of it from the piece that hit it, so the test above alone can miss
+            // motion; a piece still moving at the end of the sub-step keeps the shot going.
+            this.moving |= this.anyPieceMoving();
         }
         if (!this.moving) {
             // The count judgeShot returns is what getReturnPositions receives.
@@ -305,6 +316,20 @@
     }
 
     /**
+     * Reports whether any active piece, slots 0 to pieceCount-1, still has velocity on either
+     * axis; pocketed pieces have been stopped and sit at or beyond pieceCount, so they never count.
+     */
+    private boolean anyPieceMoving() {
+        for (int index = 0; index < this.pieceCount; index++) {
+            Body piece = this.pieces[index];
+            if (piece.velocity.x != 0 || piece.velocity.y != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shifts the active pieces up one slot and puts a new striker in slot 0; pieceCount must be
      * below 20 beforehand, since the array holds twenty.
      */
